CrashLogger always sends every log line, custom key and exception to Firebase Crashlytics, and it calls FirebaseCrashlytics on every use. There is no way to keep local Timber logging while stopping the remote side. Debug builds and unit tests cannot use the fragments and view models that log without Firebase being set up, and they fill the real Crashlytics project with noise. The logger should be switchable at runtime so it stops reporting to Crashlytics while still logging through Timber. Forwarding stays on by default, so today's behaviour does not change.

Today every public logging method on this singleton does two things: it writes to Timber, and then it calls getCrashlytics() to push the same information to Firebase. The two-argument log writes a warning through Timber and a breadcrumb line through Crashlytics. The three-argument log and both exception overloads write an error through Timber and a breadcrumb. The exception overloads also call recordException. addCustomKey goes straight to setCustomKey. Nothing in between lets a caller say "log locally, but don't report".

The comment on getCrashlytics spells out the consequence. The instance is not cached, and each call asks FirebaseCrashlytics for its instance, so Firebase must be initialised before any logging method runs. Anything that logs through this class therefore depends on Firebase. The UI fragments and the beacon view model call CrashLogger.getInstance().exception(...) in their error paths, so exercising those paths in a debug build sends real reports. In a JVM test where Firebase is not set up, they probably fail outright.

What I want is a runtime switch on the logger itself. When it is on, which is the default, every method behaves exactly as it does now. When it is off, the Timber half still runs and the Crashlytics half is skipped completely. That includes the getCrashlytics() call, so Firebase is never touched. The switch is a boolean instance field, mCrashlyticsEnabled, initialised to true, with a setter and a getter next to getCrashlytics. I make it volatile for the same reason the singleton reference is volatile. An application class may flip it on the main thread while a background thread such as the BLE receiver is logging, and the logging thread should see the new value without extra locking.

I considered a few alternatives and rejected them. One is to call FirebaseCrashlytics.setCrashlyticsCollectionEnabled instead of keeping our own flag. But that still needs FirebaseCrashlytics.getInstance(), so it does nothing for the "Firebase not initialised" case. It also changes a collection setting that Firebase persists across launches and that also governs automatic crash capture. I don't want this utility to take over that app-level decision. Another is to make getCrashlytics() return null when disabled and null-check at each call site, but getCrashlytics is public and callers may use its result directly. Changing its contract would break them. A third is a no-op subclass installed through setInstance, but the constructor is private and the class is final, so that route would need bigger structural changes than a flag.

The flag lives on the instance, not as a static. That means setInstance replaces it along with the logger. A test that installs a fresh instance gets the default, forwarding on, unless it switches it off. That seems like the right reading of "replace the shared instance". Tests that want quiet logging can call getInstance().setCrashlyticsEnabled(false) in setup.

addCustomKey gets the same gate. A custom key is remote-only state with no Timber counterpart. When forwarding is off it is simply dropped, which matches the intent of "send nothing to Crashlytics". I am not adding a Timber line for it, because that would be a new behaviour the task does not ask for.

In the exception overloads, the breadcrumb and the recordException call go inside one if block, with the flag read once at its head. The comment in exception(key, value) notes that the breadcrumb is logged first so it precedes the recorded exception. Both calls share one check, so the breadcrumb and the recorded exception are both sent or both skipped, and their order is kept. A second check between them could split them if another thread flipped the flag in the middle. In exception(key, value), the CrashLoggerException is still built unconditionally because Timber.e needs it either way.

The three-argument log currently carries a comment that throwable must not be null because its toString() is appended. With the gate in place, that string is only built when forwarding is on, so the comment has to become conditional. While forwarding, throwable must not be null. I am not promising null support when forwarding is off. That would depend on how Timber treats a null throwable, which I'd rather not lean on, so the documented rule simply narrows to the forwarding case.

The getCrashlytics comment also needs a small fix. Firebase must be initialised before any logging method runs while forwarding is enabled. The javadoc on each logging method gains a sentence saying Crashlytics receives the entry only while forwarding is enabled, and a @see to the setter, so a reader of those methods learns about the switch.

Here is a concrete example. Take exception("Frag", "No hay una vista correcta"), the shape one of the fragments uses. Today and with the flag on, Timber logs an error carrying a CrashLoggerException whose message is "Frag: No hay una vista correcta". Crashlytics gets a breadcrumb that starts "Frag:No hay una vista correcta:", followed by that exception's toString(), which is its class name, then ": Frag: No hay una vista correcta". Then recordException records it. With the flag off, only the Timber error happens, and FirebaseCrashlytics.getInstance() is never called.

A second example is log("auth", "failed", new java.io.IOException("reset")). With forwarding on, the breadcrumb is "auth:failed:java.io.IOException: reset", as the existing comment describes. With it off, the same Timber.e(throwable, "failed") call happens and no breadcrumb is sent.

Callers do not change. Every existing call uses getInstance() plus log or exception with the same signatures, and the default of true keeps their output identical. The new setter and getter are the only additions to the public surface, and users have to call the setter by name to opt out, typically from their application setup based on the build type.

A test should pin down a few things. With the default flag, each method still reaches Crashlytics exactly as before, which needs a way to observe FirebaseCrashlytics, probably a mock. After setCrashlyticsEnabled(false), none of addCustomKey, the two log overloads or the two exception overloads calls FirebaseCrashlytics.getInstance(). That is easiest to show in a plain JVM test with no Firebase setup: the calls must complete without throwing, while a planted Timber tree still receives the warning and error entries. isCrashlyticsEnabled must reflect the last value set. A fresh instance installed through setInstance must report true.

@@ -16,6 +16,12 @@
      * constructed instance.
      */
     private static volatile CrashLogger mInstance = null;
+
+    /**
+     * Whether the logging methods forward to Crashlytics as well as to Timber. On by default.
+     * volatile because it may be switched on one thread while another thread is logging.
+     */
+    private volatile boolean mCrashlyticsEnabled = true;
 
     private CrashLogger() {
         super();
@@ -48,13 +54,39 @@
 
     /**
      * Not cached: each call asks FirebaseCrashlytics for its instance, so Firebase must be
-     * initialised before any logging method runs.
+     * initialised before any logging method runs while forwarding is enabled.
      */
     public FirebaseCrashlytics getCrashlytics() {
         return FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Turns forwarding to Crashlytics on or off. When off, every logging method still writes to
+     * Timber but sends nothing to Crashlytics and never touches FirebaseCrashlytics, so it can
+     * run in builds or tests where Firebase is not initialised. Forwarding is on by default.
+     *
+     * @param enabled true to forward logs, custom keys and exceptions to Crashlytics
+     */
+    public void setCrashlyticsEnabled(boolean enabled) {
+        mCrashlyticsEnabled = enabled;
+    }
+
+    /**
+     * @return true if logs, custom keys and exceptions are forwarded to Crashlytics
+     */
+    public boolean isCrashlyticsEnabled() {
+        return mCrashlyticsEnabled;
+    }
+
+    /**
+     * Sets a custom key in Crashlytics. Dropped while forwarding is disabled.
+     *
+     * @see #setCrashlyticsEnabled(boolean)
+     */
     public void addCustomKey(String key, String value) {
+        if (!mCrashlyticsEnabled) {
+            return;
+        }
         getCrashlytics().setCustomKey(key, value);
     }
 
@@ -90,57 +122,75 @@
     }
 
     /**
-     * Method to create an warning log passing the a tag that identifies this log
+     * Method to create an warning log passing the a tag that identifies this log.
+     * Firebase receives it only while forwarding is enabled.
      *
      * @param tag     Names this log
      * @param message Message of the log to send to firebase
      * @see #log(String, String, Throwable)
+     * @see #setCrashlyticsEnabled(boolean)
      */
     public void log(String tag, String message) {
         Timber.tag(tag).w(message);
-        getCrashlytics().log(tag + ":" + message);
+        if (mCrashlyticsEnabled) {
+            getCrashlytics().log(tag + ":" + message);
+        }
     }
 
     /**
-     * Method to create an error log passing the a tag that identifies this log
+     * Method to create an error log passing the a tag that identifies this log.
+     * Firebase receives it only while forwarding is enabled.
      *
      * @param tag       Names this log
      * @param message   Message of the log to send to firebase
      * @param throwable exception
      * @see #exception(String, String, Throwable)
+     * @see #setCrashlyticsEnabled(boolean)
      */
     public void log(String tag, String message, Throwable throwable) {
         Timber.e(throwable, message);
-        // throwable must not be null, since its toString() is appended, e.g.
-        // "auth:failed:java.io.IOException: reset".
-        getCrashlytics().log(tag + ":" + message + ":" + throwable.toString());
+        if (mCrashlyticsEnabled) {
+            // While forwarding, throwable must not be null, since its toString() is appended,
+            // e.g. "auth:failed:java.io.IOException: reset".
+            getCrashlytics().log(tag + ":" + message + ":" + throwable.toString());
+        }
     }
 
     /**
-     * Logs a custom {@link CrashLoggerException} with the key and value specified
+     * Logs a custom {@link CrashLoggerException} with the key and value specified.
+     * Firebase receives it only while forwarding is enabled.
      *
      * @param key   key to identify the log
      * @param value Message of the log to send to firebase
+     * @see #setCrashlyticsEnabled(boolean)
      */
     public void exception(String key, String value) {
         // Built here so Crashlytics has a throwable to record even though the caller passes none.
         Throwable throwable = new CrashLoggerException(key, value);
         Timber.e(throwable, value);
-        getCrashlytics().log(key + ":" + value + ":" + throwable.toString());
-        // The breadcrumb line is logged first, so it comes before the recorded exception.
-        getCrashlytics().recordException(throwable);
+        // One check for both calls, so the breadcrumb and the exception are sent or skipped
+        // together.
+        if (mCrashlyticsEnabled) {
+            getCrashlytics().log(key + ":" + value + ":" + throwable.toString());
+            // The breadcrumb line is logged first, so it comes before the recorded exception.
+            getCrashlytics().recordException(throwable);
+        }
     }
 
     /**
-     * Logs an exception that you designate
+     * Logs an exception that you designate.
+     * Firebase receives it only while forwarding is enabled.
      *
      * @param key       Key to identify the log
      * @param value     Message of the log to send to firebase
      * @param throwable exception to log
+     * @see #setCrashlyticsEnabled(boolean)
      */
     public void exception(String key, String value, Throwable throwable) {
         Timber.e(throwable, value);
-        getCrashlytics().log(key + ":" + value + ":" + throwable.toString());
-        getCrashlytics().recordException(throwable);
+        if (mCrashlyticsEnabled) {
+            getCrashlytics().log(key + ":" + value + ":" + throwable.toString());
+            getCrashlytics().recordException(throwable);
+        }
     }
 }
